The search results adapter takes its list, its search text and its hashtag-or-keyword choice separately. If the text changes before new results arrive, a tap opens the player with the old list under the new search. Let callers replace results and the search they came from in one step, with existing usage still working.

The adapter keeps three pieces of state that belong together: the videos, `query` and `isHashtagSearch`. The two search fields are read when a row is tapped, so whatever they hold at that moment describes the list to the player. Nothing ties them to the list on screen. `addVideos` only appends and takes no search information, and view models elsewhere in the program replace a list by assigning `videos` directly, which says nothing about the search either.

Suppose keyword results for "cats" are showing and `query` is set to "dogs" while the next request is still running. A tap then sends the cats list with type 3 and the keyword "dogs". The player probably uses that keyword to load more, so the mismatch would carry on there. With `showResults(results, "dogs", false)` called once the response is in, `query` stays "cats" until the dogs list replaces the old one, and a tap on either side of that call gets a matching pair.

I considered capturing the search text when a row is bound, but rows bound before and after a text change would then disagree within one list. Setting everything in one method keeps the tap-time reading as it is. The method copies the incoming list, because `addVideos` appends to `videos` and would otherwise grow the caller's own list. It ends with `notifyDataSetChanged`, since a new search shares no rows with the old one in general, and rebinding also refreshes the position each click listener holds.

The public fields and `addVideos` stay, so current callers compile and behave as before; they gain the pairing only once they move to the new method, and where they set `query` today still has to be checked. A test should call `showResults` with a hashtag search and then a keyword search, checking the list, the text and the flag each time, and confirm that a later `addVideos` leaves the list passed in at its original size.

@@ -2,7 +2,8 @@
  * Shows video search results and opens PlayerActivity on a tap, passing the whole result list and
  * the tapped position. isHashtagSearch and query decide which search the player is told the list
  * came from: type 2 with the hashtag, or type 3 with the keyword. Both fields are read when the
- * row is tapped, not when it is bound.
+ * row is tapped, not when it is bound. showResults sets them together with the list, so that the
+ * search the player is told about is the one the shown results came from.
  */
 package app.adapters;
 
@@ -83,6 +84,22 @@
         mHolder.mBinding.getRoot().setOnClickListener(view -> mHolder.openPlayer(position, view));
     }
 
+    /**
+     * Replaces the list with the results of a new search and records that search in the same step.
+     * Until this is called, a tap still opens the previous results with the previous search. Use
+     * addVideos for further pages of the same search.
+     *
+     * @param results       the first results of the search; copied, so addVideos does not change it
+     * @param searchText    the hashtag or keyword that was searched for
+     * @param hashtagSearch true for a hashtag search, false for a keyword search
+     */
+    public void showResults(List<Video.Data> results, String searchText, boolean hashtagSearch) {
+        videos = new ArrayList<>(results);
+        query = searchText;
+        isHashtagSearch = hashtagSearch;
+        notifyDataSetChanged();
+    }
+
     public void addVideos(List<Video.Data> user) {
         for (int i = 0; i < user.size(); i++) {
             videos.add(user.get(i));
